Building one of these cleanup consumers means passing a bare integer kind together with two untyped objects. Nothing ties the kind to the argument types. A swapped processor, or a Surface passed where a handle belongs, still compiles and only fails with a cast error once a result arrives. By then the output handle has not been closed and the surface stays registered with the renderer. Callers should get a typed way to request each of the three cleanups, with readable names for the kinds, so mistakes are caught when the code is compiled. The existing constructor must keep working unchanged.

Today the class has one constructor taking an int kind, an Object owner and an Object resource. accept switches on kind. Case 0 casts owner to Surface and resource to SurfaceTexture and releases both. Case 1 casts owner to OutputSurfaceProcessor and resource to SurfaceOutputHandle. The default branch casts owner to EffectsSurfaceProcessor. The only record of which types go with which kind is a comment on the owner field, plus the class comment's note that kind 0 releases a Surface and its SurfaceTexture, and the field comment speaks of "kind 0", "kind 1" and "otherwise", so callers have to write literal numbers.

Two things go wrong with a mismatched call. First, the compiler accepts it. Second, the failure comes late and in the worst spot. In case 1 the very first statement casts owner. If someone writes new SurfaceCleanupConsumer(1, effectsProcessor, handle), accept throws a ClassCastException before key.close() runs. The handle stays open and its surface stays in outputSurfaces and in the renderer. The same happens in case 0 if the Surface and SurfaceTexture are swapped: neither gets released. Because accept probably runs later, when some asynchronous result arrives, the stack trace points away from the line that built the consumer.

What I want is one static factory per cleanup, each taking the concrete parameter types that branch expects, plus named int constants for the kinds. Those are the factories releasing(Surface, SurfaceTexture), closingOutput(OutputSurfaceProcessor, SurfaceOutputHandle) and closingEffectsOutput(EffectsSurfaceProcessor, SurfaceOutputHandle). The constants are KIND_SURFACE = 0, KIND_OUTPUT = 1 and KIND_EFFECTS_OUTPUT = 2. Each factory only delegates to the existing constructor with the matching constant, so the object it builds is identical to what a correct hand-written call builds today.

I could split this into three subclasses, or turn kind into an enum. Both would change the public kind field or the constructor, which other code may rely on. The constructor stays public and untouched, and kind stays an int, so every existing call keeps compiling and behaving as before. I also considered validating kind in the constructor. The field comment says any kind other than 0 and 1 means the effects processor, so a caller passing, say, 5 is following the documented contract today, and rejecting it would break that. Adding constants and factories is purely additive.

I give the two output-handle factories different names instead of overloading one name on the processor type. Two overloads would work if the processor classes are unrelated. If one probably extends the other, though, a call could silently bind to the wrong overload, and distinct names avoid that question entirely.

In the switch, the literals 0 and 1 become the constants. Their values are the same, so dispatch is unchanged: kind 0 still releases the surface and texture, kind 1 still handles the OutputSurfaceProcessor, and every other value, including 2, still falls to default. I pick 2 for the effects constant because it is the first value the default branch receives that is not taken by another case. The default comment gets a short note that KIND_EFFECTS_OUTPUT lands there. The field comment is rewritten to name the constants and to keep saying that any other kind means the effects processor, so it stays true.

Two examples. closingOutput(outputProcessor, handle) builds a consumer with kind 1, owner outputProcessor and resource handle. Calling accept(anything) then closes the handle, removes its surface from outputProcessor.outputSurfaces and, if a surface came back, removes it from the renderer, exactly as new SurfaceCleanupConsumer(1, outputProcessor, handle) does today. Writing closingOutput(effectsProcessor, handle) no longer compiles, assuming EffectsSurfaceProcessor is probably not a subtype of OutputSurfaceProcessor. Today the equivalent constructor call compiles and throws at accept with the handle left open.

Tests should check that each factory yields the expected kind, owner and resource. They should also check that accept on a releasing consumer releases both the Surface and the SurfaceTexture. Finally they should check that closingEffectsOutput goes through the default branch and closes the handle even when outputSurfaces has no entry for it, which matches the existing "closed even if it has no entry" behaviour. Nothing about threading, the GlChecks calls or the renderer call changes.

@@ -20,11 +20,19 @@
 import android.view.Surface;
 
 public final class SurfaceCleanupConsumer implements ResultConsumer {
+    /** Releases a Surface and then the SurfaceTexture it was built on. */
+    public static final int KIND_SURFACE = 0;
+    /** Closes a SurfaceOutputHandle owned by an OutputSurfaceProcessor. */
+    public static final int KIND_OUTPUT = 1;
+    /** Closes a SurfaceOutputHandle owned by an EffectsSurfaceProcessor. */
+    public static final int KIND_EFFECTS_OUTPUT = 2;
+
     public final int kind;
     /**
-     * Holds a Surface for kind 0, an OutputSurfaceProcessor for kind 1 and an
-     * EffectsSurfaceProcessor otherwise. The resource is either the matching SurfaceTexture or a
-     * SurfaceOutputHandle.
+     * Holds a Surface for KIND_SURFACE, an OutputSurfaceProcessor for KIND_OUTPUT and an
+     * EffectsSurfaceProcessor for KIND_EFFECTS_OUTPUT or any other kind. The resource is either
+     * the matching SurfaceTexture or a SurfaceOutputHandle. Prefer the static factories, which
+     * pair each kind with the argument types it expects.
      */
     public final Object owner;
     public final Object resource;
@@ -35,19 +43,42 @@
         this.resource = resource;
     }
 
+    /** Creates a consumer that releases {@code surface} and then {@code surfaceTexture}. */
+    public static SurfaceCleanupConsumer releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCleanupConsumer(KIND_SURFACE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates a consumer that closes {@code handle} and detaches its surface from
+     * {@code processor} and its renderer.
+     */
+    public static SurfaceCleanupConsumer closingOutput(
+            OutputSurfaceProcessor processor, SurfaceOutputHandle handle) {
+        return new SurfaceCleanupConsumer(KIND_OUTPUT, processor, handle);
+    }
+
+    /**
+     * Creates a consumer that closes {@code handle} and detaches its surface from the effects
+     * {@code processor} and its renderer.
+     */
+    public static SurfaceCleanupConsumer closingEffectsOutput(
+            EffectsSurfaceProcessor processor, SurfaceOutputHandle handle) {
+        return new SurfaceCleanupConsumer(KIND_EFFECTS_OUTPUT, processor, handle);
+    }
+
     public void accept(Object result) {
         Surface surface;
         SurfaceOutputHandle key;
         GlRenderer renderer;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Surface surface2 = (Surface) this.owner;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
                 // Releases the Surface before the SurfaceTexture it was built on.
                 surface2.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_OUTPUT:
                 OutputSurfaceProcessor captureOwner = (OutputSurfaceProcessor) this.owner;
                 key = (SurfaceOutputHandle) this.resource;
                 // The handle is closed even if it has no entry in outputSurfaces.
@@ -66,7 +97,8 @@
                 }
                 return;
             default:
-                // Same steps as kind 1, applied to an EffectsSurfaceProcessor and its renderer.
+                // Same steps as KIND_OUTPUT, applied to an EffectsSurfaceProcessor and its
+                // renderer. KIND_EFFECTS_OUTPUT and any other unlisted kind land here.
                 EffectsSurfaceProcessor videoOwner = (EffectsSurfaceProcessor) this.owner;
                 key = (SurfaceOutputHandle) this.resource;
                 key.close();
